The socket helpers in the gopher server integration tests have no upper bound on how long they wait. fetch reads until the server closes the connection, so a server that stalls makes the test run hang forever instead of failing. start polls for about five seconds, but if the server never listens it quietly returns it anyway. The next request then fails with a confusing connection error, and the cleanup after the test trips over a missing socket. Every wait in the harness should be bounded, and a server that never starts should fail with a clear message. A test should prove that a silent server cannot hang a fetch.

The harness has two places where it waits on a server, and neither can fail cleanly. In start, the server runs on a new, non-daemon thread. A loop then sleeps 10 ms at a time, up to 500 times, until serverSocket() is non-null. When the loop runs out, nothing checks the result. The server is added to servers and returned as if it were ready. In fetch, a Socket is opened to the configured port, the selector line is written, and readAllBytes is called. That call only returns once the server closes its side. No read timeout is set, so a server that accepts and then says nothing blocks the test thread forever.

The unchecked loop in start leads to a second problem. If serverSocket() is still null when the test ends, stop calls server.halted(true).serverSocket().close() and throws a NullPointerException. That hides whatever went wrong first. The server thread is also not a daemon, so a server that is never shut down can keep the JVM alive after the tests finish. All of this is one gap: the harness has no notion of a deadline. I want one named duration that bounds every wait, a clear failure when it is exceeded, and cleanup that copes with a server that never got going.

I'll add a single constant, TIMEOUT, of five seconds. That is roughly what the current 500 × 10 ms loop allows, so servers that start today get the same grace. In start, I'll swap the counted loop for a loop against a System.nanoTime() deadline. The check is written as System.nanoTime() - deadline < 0, which stays correct even if nanoTime wraps. After the loop, assertNotNull on serverSocket() fails the test with a message naming the server and the timeout, for example "proxy is not listening after PT5S". A counted loop measures its time only indirectly, because each Thread.sleep(10) can oversleep. A deadline states the limit directly and ties it to the same constant fetch uses.

The server is now added to servers before its thread starts, not after the wait. If the assertion fails, stop still sees the server and calls halted(true) on it. That matters because the thread may still bind its socket later. The comment on servers already promises that stop closes servers even when an assertion fails partway through, and this ordering makes that true for the new assertion too. The thread also becomes a daemon and gets a name built from the server's name, so a stray server cannot hold the JVM open and is easy to spot in a thread dump.

stop needs a matching change. It takes the socket from halted(true).serverSocket() and closes it only when it is non-null. A server that never listened therefore causes no second failure in cleanup. The surrounding comment says why a socket may be missing. I am not adding a general null guard: a missing socket is exactly the outcome the new assertion in start can now leave behind.

For fetch, the read timeout is the key part. socket.setSoTimeout bounds each blocking read rather than the whole exchange. A large reply that keeps streaming is never cut off, but a server that goes quiet makes readAllBytes throw SocketTimeoutException. I considered an overall deadline on the whole reply, but that would need a separate thread or manual read loops. It would also risk flaky failures on a slow machine while a large file like BINARY is still arriving.

To test the timeout itself, fetch needs a target that is not a GopherServer. It also needs a shorter limit, so the test does not spend five seconds waiting. So the current fetch(GopherServer, String) becomes a thin wrapper. It passes the server's port and TIMEOUT to a new fetch(int, String, Duration), which holds the socket code. Every existing call, including request, keeps its signature and behaviour, except that it can no longer block forever.

The new test opens a plain ServerSocket on port 0 and never calls accept. The operating system still completes the TCP handshake from the listen backlog. The client connects and writes its "/" line, but no reply or close ever comes. That is a deterministic stand-in for a stuck server, with no extra threads. With a timeout of Duration.ofMillis(200), assertThrows expects SocketTimeoutException. Today there is no way to express this case at all, and the equivalent fetch against a stalled server would never return.

The test also measures the elapsed time and asserts it is under TIMEOUT. That checks that the per-call duration is honoured rather than a default, and proves the timeout is enforced at all. I am deliberately not asserting a lower bound near 200 ms. Timer granularity could make that flaky, and assertThrows already shows the read ended by timing out rather than by a close, which would have returned bytes instead.

Some edge cases are worth checking. The cast of timeout.toMillis() to int is safe for any value these tests would use. A zero duration would mean "wait forever" to setSoTimeout, but nothing passes zero. Connection refusal, as in the proxy test after the remote is halted, fails at connect time and is unaffected. That path goes through the proxy's own fetch, not this socket option. The loopback connect itself gets no separate timeout, because a refused or accepted connection to localhost resolves immediately.

The new helpers need imports: Duration from java.time, SocketTimeoutException from java.net, and assertNotNull and assertThrows among the static assertion imports. The comment above the thread start mentions "500 × 10 ms, about 5 s", so I'll rewrite it to describe the deadline and the assertion. I'll also document fetch(int, String, Duration) to say what it throws. The header comment's description of start polling until the server is listening stays true, so I leave it alone.

In the passing case, the four existing tests behave as before. Servers start within the same window, replies arrive and close as before, and the added read timeout never fires. When something does go wrong, the run now ends with a named assertion or a SocketTimeoutException instead of hanging, and cleanup no longer adds a NullPointerException on top.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,9 +22,11 @@
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -46,6 +50,12 @@
             BINARY[i] = (byte) i;
         }
     }
+
+    /**
+     * Bounds every wait on a server: start fails once this passes without a listening socket, and
+     * fetch fails once a read waits this long without the server sending or closing.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(5);
 
     /**
      * JUnit gives each test a fresh directory; each start call takes its own sub-folder, so two
@@ -88,26 +98,48 @@
                 + "\nusers.file=" + Path.of("users.cfg").toAbsolutePath() + "\n");
 
         GopherServer server = new GopherServer(new String[] { cfg.toString() });
-        // run blocks, so it gets its own thread; the loop waits at most 500 × 10 ms, about 5 s,
-        // for serverSocket to become non-null.
-        new Thread(server::run).start();
-        for (int i = 0; i < 500 && server.serverSocket() == null; i++) {
+        // Recorded before it runs, so stop reaches it even when the wait below fails.
+        servers.add(server);
+        // run blocks, so it gets its own thread; as a daemon it cannot keep the JVM alive if the
+        // server is never shut down. The loop polls every 10 ms until serverSocket becomes
+        // non-null, and the test fails once TIMEOUT passes instead of handing back a server that
+        // no request could reach.
+        Thread thread = new Thread(server::run, "gopher-" + name);
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (server.serverSocket() == null && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
-        servers.add(server);
+        assertNotNull(server.serverSocket(), name + " is not listening after " + TIMEOUT);
         return server;
     }
 
     @AfterEach
     void stop() throws Exception {
         for (GopherServer server : servers) {
-            // halted(true) returns the server, whose listening socket is then closed.
-            server.halted(true).serverSocket().close();
+            // halted(true) returns the server, whose listening socket is then closed; a server
+            // that never got as far as listening has no socket to close.
+            ServerSocket socket = server.halted(true).serverSocket();
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
 
     static byte[] fetch(GopherServer server, String line) throws Exception {
-        try (Socket socket = new Socket("localhost", server.config().serverPort())) {
+        return fetch(server.config().serverPort(), line, TIMEOUT);
+    }
+
+    /**
+     * Sends one selector line to a loopback port and reads the whole reply, throwing
+     * SocketTimeoutException if the server neither sends nor closes within the given time.
+     */
+    static byte[] fetch(int port, String line, Duration timeout) throws Exception {
+        try (Socket socket = new Socket("localhost", port)) {
+            // The timeout applies to each read, so a reply that keeps arriving is not cut off,
+            // while a server that stalls fails the test instead of blocking it forever.
+            socket.setSoTimeout((int) timeout.toMillis());
             OutputStream out = socket.getOutputStream();
             // A request is one selector line ended by CRLF; readAllBytes returns only once the
             // server closes the connection, so each call is one request.
@@ -227,4 +259,17 @@
         String text = "a b\tc/\u00fc_1";
         assertEquals(text, GopherServer.Tool.decode(GopherServer.Tool.encode(text)));
     }
+
+    @Test
+    void fetchGivesUpOnASilentServer() throws Exception {
+        // The operating system completes the connection from the backlog even though accept is
+        // never called, so the request is written but no reply or close ever arrives.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            long begin = System.nanoTime();
+            assertThrows(SocketTimeoutException.class,
+                    () -> fetch(silent.getLocalPort(), "/", Duration.ofMillis(200)));
+            long waited = Duration.ofNanos(System.nanoTime() - begin).toMillis();
+            assertTrue(waited < TIMEOUT.toMillis(), "gave up after " + waited + " ms");
+        }
+    }
 }
